Every case in the screen's tests uses the single word "hello", so nothing checks that a real message survives the trip. The app's messages are Arabic and often run over several lines, and a screen that trimmed, reflowed or dropped part of such a text would still pass every test. I want the tests to show that a multi-line Arabic text reaches the on-screen text, the WhatsApp send, the general share and the clipboard unchanged. The existing "hello" cases should keep checking exactly what they check today.

The test class builds one screen per test in a field initializer, always with the extra "tt" set to "hello". The helpers are tied to that screen and that word. click(int) clicks a view on the field `screen` and returns the next started activity from that screen's shadow. assertSendsText(Intent) checks ACTION_SEND, the "text/plain" type and an EXTRA_TEXT equal to the literal "hello". Every check on content therefore compares against one short ASCII word with no spaces, no line breaks and no right-to-left script.

That leaves a gap where this app is most likely to break. It carries messages for sharing, and its own copy toast reads "تم النسخ", so the texts it moves are Arabic and probably multi-line. Setting a TextView, putting a CharSequence into EXTRA_TEXT and building a ClipData all take the text as it is. But any later trim, HTML handling, split on newlines or re-encoding in the screen would only show up with text that has those features. "hello" has none of them, so such a regression would pass the whole suite.

What I want is a second input that exercises those paths, checked at all four places the text ends up: the TextView R.id.tvtv, the WhatsApp intent, the share intent from R.id.plas and the primary clip after R.id.iv_copy. The input is a constant, MULTILINE, holding "صباح الخير\nكيف حالك؟". That is two lines of Arabic with two spaces, a newline and an Arabic question mark. It is short enough to read in a failure message and still covers the cases "hello" misses.

To reach it without repeating the activity setup, I pull the builder call out of the field initializer into a method open(String text). The field becomes open("hello"), so every existing test still gets a fresh "hello" screen. The `app` field is declared above `screen`, so it is set by the time open() runs during construction. I also thought about converting the class to a parameterized runner over both texts. That would rewrite every test, including the WhatsApp-absent toast case, which has nothing to do with content, and Robolectric's parameterized runner is a heavier change than this needs. An overload per helper keeps the existing tests word for word.

The helpers follow the same pattern. click(int) delegates to a new click(BindserverActivity, int), which clicks on the given activity and reads the next started activity from that activity's shadow. The comment about returning null moves with the body and stays true. assertSendsText(Intent) delegates to assertSendsText(Intent, String) with "hello", so its checks on action, type and extra stay exactly as they are, and the new overload compares against whatever text the caller expects. A small shownText(activity) reads R.id.tvtv, so the new display test does not repeat the cast.

The new cases are three tests. multilineTextIsShownUnchanged opens a screen with MULTILINE and asserts that the TextView shows exactly that string. multilineTextIsSentUnchanged clicks the WhatsApp button and then the share button on the same screen. Started activities queue in order on the shadow, so the first getNextStartedActivity returns the WhatsApp intent and the second the share intent. The test checks both through the two-argument assertSendsText and checks the "com.whatsapp" package on the first, as the "hello" case does. multilineTextIsCopiedUnchanged clicks copy, asserts that no activity started, reads the clipboard's first item and expects MULTILINE and the same "تم النسخ" toast.

Take an input text of "hello". It behaves exactly as today: the field screen is built from it, click(R.id.whatsapp) returns an ACTION_SEND intent whose EXTRA_TEXT is "hello", and assertSendsText passes it along. Now take "صباح الخير\nكيف حالك؟". No current test builds a screen from it, so nothing checks it. With the new cases, the screen built from it must show the full two-line string in R.id.tvtv, both send intents must carry that string in EXTRA_TEXT, and the clip must hold it too. If the screen dropped everything after the newline, the assertion would fail against "صباح الخير", and the failure message would show exactly where.

There are a few edge cases. Each test builds its own screens, and the field screen is still built but never clicked in the new tests, so its shadow's started-activity queue does not mix with the one being read. Robolectric resets the clipboard and the toast state between tests, so the copy test cannot pick up a clip from another test. I do not enable checkActivities in the new send test. As the existing WhatsApp test shows, without it the started intent is recorded even though no WhatsApp is installed. That keeps the text check apart from the missing-app toast case, which stays a "hello" test since its content does not matter.

The file is UTF-8 already, because it holds an Arabic literal, so the new constant needs no change to the build. I also update the header comment, which says each test starts from a "hello" screen. Now it has to say that some tests build their own through open() and that the multi-line Arabic text is covered too. I add no imports: TextView, ClipboardManager, Context, Intent, Robolectric, ShadowToast, assertEquals and assertNull are all already imported. The activity itself does not change. If it already passes text through untouched, as it probably does, the new cases pass at once and guard that behaviour from now on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that shows one text passed in the "tt" extra. Each test starts
- * from a fresh screen built with "hello". A test clicks a button through click(), which returns
- * the intent that the click started, if any. The tests check the on-screen text, the send intents
- * for WhatsApp and general sharing, the fallback toast when WhatsApp can't be reached, and copying
- * to the clipboard.
+ * from a fresh screen built with "hello"; tests that need another text build their own through
+ * open(). A test clicks a button through click(), which returns the intent that the click started,
+ * if any. The tests check the on-screen text, the send intents for WhatsApp and general sharing,
+ * the fallback toast when WhatsApp can't be reached, and copying to the clipboard, both for the
+ * plain text and for a multi-line Arabic one that must pass through unchanged.
  */
 package apps.baset.whatsap.maseg.halat;
 
@@ -30,19 +31,38 @@
      * JUnit makes a new instance for each test, so every test gets its own screen set up with the
      * "hello" extra.
      */
-    private final BindserverActivity screen = Robolectric.buildActivity(BindserverActivity.class,
-            new Intent(app, BindserverActivity.class).putExtra("tt", "hello")).setup().get();
+    private final BindserverActivity screen = open("hello");
+
+    /** Arabic text over two lines, the kind of message the app carries. */
+    private static final String MULTILINE = "صباح الخير\nكيف حالك؟";
+
+    private BindserverActivity open(String text) {
+        return Robolectric.buildActivity(BindserverActivity.class,
+                new Intent(app, BindserverActivity.class).putExtra("tt", text)).setup().get();
+    }
 
     private Intent click(int viewId) {
-        screen.findViewById(viewId).performClick();
+        return click(screen, viewId);
+    }
+
+    private Intent click(BindserverActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         // Returns null when the click started no activity.
-        return shadowOf(screen).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertSendsText(Intent sent) {
+        assertSendsText(sent, "hello");
+    }
+
+    private void assertSendsText(Intent sent, String text) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertEquals("hello", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(text, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    private static String shownText(BindserverActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvtv)).getText().toString();
     }
 
     @Test
@@ -83,4 +103,26 @@
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void multilineTextIsShownUnchanged() {
+        assertEquals(MULTILINE, shownText(open(MULTILINE)));
+    }
+
+    @Test
+    public void multilineTextIsSentUnchanged() {
+        BindserverActivity multiline = open(MULTILINE);
+        Intent whatsapp = click(multiline, R.id.whatsapp);
+        assertSendsText(whatsapp, MULTILINE);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertSendsText(click(multiline, R.id.plas), MULTILINE);
+    }
+
+    @Test
+    public void multilineTextIsCopiedUnchanged() {
+        assertNull(click(open(MULTILINE), R.id.iv_copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MULTILINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+    }
 }
